When the WeChat refund fails, the activity's handler receives only message 2, whether the request timed out, the server rejected it, or the task threw before it could read an answer. The response code from a rejected refund is written to the log and nowhere else. As a result, the screen cannot tell the user whether to query the trade again or show why the refund was refused. The failure message should say which of the three cases occurred and carry the server's response code when there is one. Handlers that read only the message type must keep working unchanged.

The task claims the shared LOCK and moves BaseApplication.repealState from 1 to 2. It then sends the refund and reports to activity.handler with a message whose what is 3 on success and 2 otherwise. A failure can take three routes. If resultMap says "timeout", the task logs, sets activity.searchRequested and sends 2. If it says "error", the task reads respCode, logs it and sends 2. Any exception, including the null unboxing when a key is missing, lands in the catch block, which calls sendEmptyMessage(2).

For the receiver, all three routes look the same. The timeout and error branches both use the Message from Message.obtain() with only what set, so arg1 is 0 and obj is null. The catch sends an empty message, which is no different. The respCode the error branch reads goes only into the log line. The only clue that separates a timeout from an error is the searchRequested side field. An exception sets nothing at all, so it looks exactly like an error. A screen that wants to say "the server refused the refund, code X" or "something went wrong locally" cannot do so today.

I want the reason attached to the failure message itself, with what left at 2. The activity's handler probably switches on what alone. Keeping what at 2 for every failure means existing handling goes on working without change. The new information travels in fields that no one reads today. arg1 carries the reason and obj carries the respCode. A failure message with arg1 0 never occurs in the new code, so a handler can rely on a non-zero arg1 when what is 2.

I considered new what values for the three failures instead. That would break the handler's existing case 2 unless every new value were added to it. The handler lives in the activity, and this task should not force a change there. Another option is to have the handler inspect activity.resultMap afterwards. That already works for a respCode, but it does not cover the exception path. The map may be stale from an earlier attempt or never assigned in this run, so reading it after an exception is unreliable. The message itself is the only place that is right for this run.

The reason codes become three package-private constants on the task, FAIL_TIMEOUT, FAIL_ERROR and FAIL_EXCEPTION, with the values 1, 2 and 3. They are package-private because the activity is in the same package and is the only reader. Plain ints fit arg1 directly and avoid boxing. Success keeps arg1 at 0 from Message.obtain(), so nothing changes for a what of 3.

All three failure routes now go through one small private helper that obtains a fresh Message and sets what to 2, arg1 to the reason and obj to the respCode before sending. Putting it in a helper means the timeout branch, the error branch and the catch cannot drift apart. It also lets the catch build a proper message. The catch cannot reuse msg, because msg is declared inside the try block. The helper obtains its own Message, so the msg obtained at the top of the try is used only on the success route. That is harmless, because an unsent obtained Message is simply collected.

The error branch passes the respCode it has already read. That value may be null when the map has no "respCode" entry, and a null obj is acceptable. The receiver gets exactly what the log line shows. The timeout branch passes null, because a timed-out request has no server code. The catch also passes null. I am deliberately not putting the exception into obj. That would make obj a String on one route and a Throwable on another, and the stack trace is already printed.

There is one edge I am keeping as it is. The catch covers the whole try block, including the success branch's writeLog call before sendMessage. If logging threw there, the refund could have gone through while the handler still gets 2. From now on that arrives with FAIL_EXCEPTION. The comments should therefore describe FAIL_EXCEPTION as "the task threw", not as "the refund did not happen". The missing-key case is the same kind of thing. A map without "timeout", or with "timeout" false and no "error", unboxes null, reaches the catch and is reported as FAIL_EXCEPTION.

Take a resultMap of {timeout: true}. Today the handler gets what 2, arg1 0, obj null, and searchRequested is true. Afterwards it gets what 2, arg1 1, obj null, and searchRequested is still set. Now take {timeout: false, error: true, respCode: "SYSTEMERROR"}. Today it is what 2, arg1 0, obj null, with the code only in the log. Afterwards it is what 2, arg1 2, obj "SYSTEMERROR". A successful map {timeout: false, error: false} gives what 3, arg1 0, obj null, both now and afterwards.

The comments need attention because several of them become false. The header says the handler gets 2 on timeout, error or exception. It should go on to say that arg1 names which and that obj holds the respCode on an error. The note above the timeout line says an error "sends the same 2 without" searchRequested. That is no longer the same message, so it should say the error sends 2 with its own arg1. The remark about a missing key reaching the catch should name FAIL_EXCEPTION. Nothing about the lock, repealState, the article info fields, the request arguments or the log texts changes. The refund request and the stored state stay exactly as they are.

A test should drive the task with stubbed resultMap contents. It should check arg1 and obj for each route, what stays 2 for every failure, and searchRequested is set only on timeout. It should also cover a map missing the "timeout" key, which must arrive as FAIL_EXCEPTION with a null obj, and a success, which must keep arg1 at 0.

The caller that builds the task, by constructing a Thread around new WechatRepealProcessTask(this), is unaffected. The constructor and run stay as they are, and only the contents of the failure messages grow.

@@ -2,7 +2,10 @@
  * Sends the WeChat refund for the activity's trade on a worker thread, as the Alipay repeal task
  * does. Under the shared LOCK it goes ahead only when BaseApplication.repealState is 1, and sets
  * it to 2. It stores the send time and date in the article info and keeps the response map in
- * activity.resultMap. The handler gets 3 on success and 2 on timeout, error or exception.
+ * activity.resultMap. The handler gets 3 on success and 2 on timeout, error or exception. For a
+ * 2, arg1 is FAIL_TIMEOUT, FAIL_ERROR or FAIL_EXCEPTION, and obj holds the server's respCode
+ * (a String, possibly null) on FAIL_ERROR and is null otherwise. Handlers that look only at what
+ * keep working as before.
  */
 package net.cyrabex.android.function.alipay;
 
@@ -16,6 +19,18 @@
 import net.cyrabex.android.util.Utils;
 
 final class WechatRepealProcessTask implements Runnable {
+
+	/** arg1 of a what-2 message when the refund request timed out. */
+	static final int FAIL_TIMEOUT = 1;
+
+	/** arg1 of a what-2 message when the server answered with an error; obj is the respCode. */
+	static final int FAIL_ERROR = 2;
+
+	/**
+	 * arg1 of a what-2 message when the task threw. This covers a missing "timeout" or "error"
+	 * key, so it does not prove the refund was not made.
+	 */
+	static final int FAIL_EXCEPTION = 3;
 
 	final AlipayRepealProcessActivity activity;
 
@@ -68,7 +83,7 @@
 					activity.tradeNo);
 
 			// A missing "timeout" or "error" key unboxes null and throws, which reaches the catch
-			// and also sends 2.
+			// and also sends 2, with FAIL_EXCEPTION in arg1.
 			activity.resultMap = refundApi.execute();
 
 			// 网络请求超时
@@ -78,10 +93,10 @@
 				LogManager.getInstance().writeLog(
 						activity.buildLogMessage(apilog));
 
-				// Only a timeout sets searchRequested; an error sends the same 2 without it.
+				// Only a timeout sets searchRequested; an error sends 2 with its own arg1 and
+				// without it.
 				activity.searchRequested = true;
-				msg.what = 2;
-				activity.handler.sendMessage(msg);
+				sendFailure(FAIL_TIMEOUT, null);
 			}
 			// 是否存在交易错误
 			else if ((Boolean) activity.resultMap.get("error")) {
@@ -96,8 +111,8 @@
 				LogManager.getInstance()
 						.writeLog(activity.buildLogMessage(apilog));
 
-				msg.what = 2;
-				activity.handler.sendMessage(msg);
+				// Hand the server's code to the screen, not only to the log.
+				sendFailure(FAIL_ERROR, respCode);
 			} else {
 				apilog = "WECHAT_QR_REPEAL_API_SUCCESS";
 				LogManager.getInstance().writeLog(
@@ -107,8 +122,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(2);
+			sendFailure(FAIL_EXCEPTION, null);
 		}
 	}
 
+	/**
+	 * Sends what 2 to the activity's handler with the failure reason in arg1 and the server's
+	 * respCode, if any, in obj.
+	 */
+	private void sendFailure(int reason, String respCode) {
+		Message msg = Message.obtain();
+
+		msg.what = 2;
+		msg.arg1 = reason;
+		msg.obj = respCode;
+		activity.handler.sendMessage(msg);
+	}
+
 }
